getDataString(data, key), the overload that copies one string out of the data object, is the only parser in BaseDataUtil that never posts the resetNet or resetLogin events. When a server reply parsed this way carries -203, -200, -106 or -105, the app is never told to reconnect or to log in again. Every other parser reacts to the same codes.

Every parser should signal these error codes in the same way, whichever shape of data the caller expects. The event should also be posted even when the data object is missing or unusable. The existing overloads must keep posting exactly what they post today.

Each parser in this class reads code and msg from the reply. Four of them then check the code against -203 and against -200, -106 and -105, and post msg on EventBus tagged resetNet or resetLogin. The keyed overload getDataString(data, key) reads code and msg and fetches the data object. On code 0 it copies the one field. It never looks at the error codes at all, and its own comment admits it is the only one that posts no events. That gap has a practical effect. A session that expires on a request parsed through this overload shows up only as a failed isBackOK at that call site. The app-wide reset that the other parsers trigger never happens.

Nothing about this overload's job makes it a reasonable exception. The error codes belong to the reply envelope, not to the data payload, and all five methods read that envelope the same way. The omission looks like a copy that was never finished, not a choice.

The event block is already written out four times, word for word, once each in getDataString(data), getDataNull, getDataObject and getDataArray. A fifth copy in the keyed overload would make the duplication worse and invite the same drift again. So I move the two checks into one private static helper, postCodeEvent(BaseData). Each method calls it in exactly the place where its inline block stands today. The keyed overload calls it as well. The helper only reads code and msg, which are both set before any call, so the four existing methods post the same tags with the same message in the same order as now. Their results do not change either.

The one real choice is where the keyed overload should call the helper. Its data handling can throw. If data is absent and code is 0, js is null and js.getString throws, which the catch swallows. If the helper ran after that lookup, a throwing lookup would skip it. So I call it right after msg is read and before the data object is fetched. For the error codes the lookup is skipped anyway because code is not 0. Posting first still keeps the event independent of whatever shape data has. In the other four methods the block already sits after code and msg are read. In getDataObject and getDataArray it follows the data parse, which only runs on code 0, so an exception there can never hide an event. I leave those positions where they are.

Take an example reply of {"code":-200,"msg":"token expired","data":null} parsed with key "url". Today the result has code -200 and msg "token expired", js is null, the lookup is skipped, and nothing is posted. With the new lines the result is the same, and "token expired" is also posted tagged resetLogin. Now take {"code":0,"data":{"url":"x"}} with the same key. Both before and after, info is "x" and nothing is posted, because 0 matches none of the checked codes.

Two comments become false and need mending. The class header says "Most methods" post events, which is now every method. The keyed overload's opening comment claims it posts nothing. I reword that comment to keep only its still-true remarks about code 0 and a missing data object. The note about fastjson's getIntValue returning 0 for a missing code stays untouched, since this work does not change how the code is read.

Callers of the keyed overload that also react to a failed isBackOK by sending the user to log in may now see the global reset fire as well. That is the same double handling every other parser already produces, so it brings them into line and does not add a new pattern. The no-argument getDataString, getDataNull, getDataObject and getDataArray keep their signatures and results, so every existing call site compiles and behaves as before.

A test should register a subscriber for both tags and check several cases. The keyed overload should post resetLogin for each of -200, -106 and -105 and post resetNet for -203, with msg as the payload. It should post these even when data is missing or is not an object. It should post nothing for code 0 or for an unrelated code such as -1. The same cases run against the other four methods should confirm their events are unchanged, with exactly one post per reply.

@@ -1,6 +1,6 @@
 /*
  * Turns a server JSON reply text into a BaseData by reading code and msg and then, per method, the
- * data field as text, an object or a list. Most methods also post on EventBus for error codes:
+ * data field as text, an object or a list. Every method also posts on EventBus for error codes:
  * -203 posts msg tagged resetNet, and -200, -106 or -105 post it tagged resetLogin. Each method
  * catches and prints any exception and still returns the partly filled result, so callers should
  * test isBackOK rather than expect an exception.
@@ -24,9 +24,8 @@
      * @return
      */
     public static BaseData getDataString(String data, String key) {
-        // Only this method posts no events; on code 0 it copies one string out of the data object.
-        // If data is absent the lookup throws and is caught, leaving code 0 and info empty, so
-        // isBackOK can be true with no info.
+        // On code 0 it copies one string out of the data object. If data is absent the lookup
+        // throws and is caught, leaving code 0 and info empty, so isBackOK can be true with no info.
         BaseData baseData = new BaseData();
         try {
             JSONObject jsonObject = JSON.parseObject(data);
@@ -34,6 +33,8 @@
             // methods a reply without code reads as success.
             baseData.code = jsonObject.getIntValue("code");
             baseData.msg = jsonObject.getString("msg");
+            // Posted before the data lookup so a missing data object cannot suppress the event.
+            postCodeEvent(baseData);
             JSONObject js = jsonObject.getJSONObject("data");
             if (baseData.code == 0) {
                 baseData.info = js.getString(key);
@@ -52,12 +53,7 @@
             baseData.msg = jsonObject.getString("msg");
             // info gets the whole data value as text, whatever the code.
             baseData.info = jsonObject.getString("data");
-            if (baseData.code == -203) {
-                EventBus.getDefault().post(baseData.msg, "resetNet");
-            }
-            if (baseData.code == -200 || baseData.code == -106 || baseData.code == -105) {
-                EventBus.getDefault().post(baseData.msg, "resetLogin");
-            }
+            postCodeEvent(baseData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,12 +73,7 @@
             baseData.code = jsonObject.getIntValue("code");
             baseData.msg = jsonObject.getString("msg");
 
-            if (baseData.code == -203) {
-                EventBus.getDefault().post(baseData.msg, "resetNet");
-            }
-            if (baseData.code == -200 || baseData.code == -106 || baseData.code == -105) {
-                EventBus.getDefault().post(baseData.msg, "resetLogin");
-            }
+            postCodeEvent(baseData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,13 +99,7 @@
                 // below.
                 baseData.data = JSONUtil.parseObject(jsonObject.getString("data"), clazz);
             }
-            if (baseData.code == -203) {
-                EventBus.getDefault().post(baseData.msg, "resetNet");
-            }
-            if (baseData.code == -200 || baseData.code == -106 || baseData.code == -105) {
-
-                EventBus.getDefault().post(baseData.msg, "resetLogin");
-            }
+            postCodeEvent(baseData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,17 +124,26 @@
                 // elements' type follows clazz, not T.
                 baseData.data = JSONUtil.parseArray(jsonObject.getString("data"), clazz);
             }
-            if (baseData.code == -203) {
-                EventBus.getDefault().post(baseData.msg, "resetNet");
-            }
-            if (baseData.code == -200 || baseData.code == -106 || baseData.code == -105) {
-                EventBus.getDefault().post(baseData.msg, "resetLogin");
-            }
+            postCodeEvent(baseData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return baseData;
     }
 
+    /**
+     * Posts msg tagged resetNet for -203, and tagged resetLogin for -200, -106 or -105.
+     *
+     * @param baseData
+     */
+    private static void postCodeEvent(BaseData baseData) {
+        if (baseData.code == -203) {
+            EventBus.getDefault().post(baseData.msg, "resetNet");
+        }
+        if (baseData.code == -200 || baseData.code == -106 || baseData.code == -105) {
+            EventBus.getDefault().post(baseData.msg, "resetLogin");
+        }
+    }
+
 
 }
